Each replay of a captured call through k tests kind twice before it reaches the composable, although the first test changes nothing. This runs on every invocation, so a replay should select its target only once, with the same forwarding, casts and return value.

k is the entry point for every replay, so whatever it does is repeated on each invocation. At present it loads wf.z_2.a into unit and switches on kind. Both branches then do exactly the same thing: cast composer to i2.n_2, convert changed through Number.toInt(), call render and return unit. render opens with its own when on kind, and that is the test that actually picks the target. The switch in k therefore costs a field read and a comparison per call and decides nothing.

I let k go straight to render and leave the choice to the when that is already there. The alternative is to keep the switch in k and have each branch call its composable directly, but render is a public function that also has to work when called by itself, so the forwarding code would then exist twice. Precomputing other values in the constructors is also possible, but it would add work for instances that are never replayed. The gain here is small, one redundant branch per call, but it costs nothing elsewhere and k becomes shorter to read.

Take an instance with kind 1 and a call k(composer, 3). Today k compares kind with 0, takes the else branch and calls render with 3, and render compares kind with 0 again. Afterwards k calls render with 3 at once, and only render makes the comparison. With kind 0 the sequence is the same except that the 0 branch is taken, and the result is wf.z_2.a in both cases.

The casts stay in the same order and still run before render, so a wrong composer or a changed value that is not a Number fails as it does now. The comment on k speaks of both branches and has to be reworded, and I document on render that the selection belongs there, so that the switch does not creep back into k. A test should replay one instance of each kind through k, and check that the matching composable is reached once and that wf.z_2.a is returned.

@@ -73,6 +73,10 @@
         this.defaultBits = defaultBits
     }
 
+    /**
+     * Forwards the captured arguments to the composable that kind selects. This is the only place
+     * that tests kind, so each replay tests it once.
+     */
     fun render(composer: i2.n_2, changed: Int) {
         when (kind) {
             0 -> d0.d_2.c(
@@ -87,19 +91,11 @@
     }
 
     /**
-     * Both branches cast the composer and the Number argument, render, and return wf.z_2.a.
+     * Casts the composer and the Number argument, renders, and returns wf.z_2.a. Choosing the
+     * target is left to render.
      */
     override fun k(composer: Any?, changed: Any?): Any? {
-        val unit = wf.z_2.a
-        when (kind) {
-            0 -> {
-                render(composer as i2.n_2, (changed as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(composer as i2.n_2, (changed as Number).toInt())
-                return unit
-            }
-        }
+        render(composer as i2.n_2, (changed as Number).toInt())
+        return wf.z_2.a
     }
 }
